The request-parameter provider always collects every parameter group it knows about: build info, device identifiers, requested and granted permissions, the registered SDK descriptor names, telephony data and network type. Apps that embed the SDK have no way to leave out groups they do not want collected, short of denying consent entirely, and consent only gates telephony and network. Integrators should be able to switch off individual groups once, when building the provider with `withExcludedGroups(ParamGroup...)`, and also for a single request. With nothing excluded, the profile must come out exactly as it does today.

Today `getSession` creates a fresh `DeviceProfile` and hands it to `fillAll`. That method runs every `fill*` helper in a fixed order. The only conditional part is the last block, where `fillTelephonyInfo` and `fillNetworkInfo` run only if `platformProvider.hasConsent()` is true or `shouldAllowCategoricalUserDataCollection` is false. Everything else is unconditional. An integrator who is happy to send app and SDK identification but not the full list of requested and granted permissions, the SIM and operator lists, or the SDK descriptor names has no switch for it. The Builder offers only dependency setters, and the one boolean on `getSession` is about consent, not about what to collect.

The fix needs a vocabulary for the groups and a way to name them when the provider is built. I am adding a public nested enum, `ParamGroup`. Integrators have to refer to it, so it is part of the surface. Each constant maps onto one or two existing fill helpers. `BUILD_INFO` covers `fillBuildInfo`. `DEVICE_IDS` covers `fillDeviceIds`. `PERMISSIONS` covers `fillPermissions` together with `fillFilteredPermissions`. `INSTALLED_SDKS` covers `fillInstallId`. `TELEPHONY` covers `fillTelephonyInfo`, and `NETWORK` covers `fillNetworkInfo`.

Some helpers stay outside any group on purpose: app version, token, current hour, package name, SDK version, `fillDeviceInfo` and `fillTimeZone`. `fillDeviceInfo` writes the app key into `countryCode` and the install id into `appId`. `fillTimeZone` reports consent status and state. A server almost certainly needs those to attribute and interpret a request. Making them excludable would let an integrator produce profiles the backend probably rejects, so they remain mandatory.

The two permission helpers must stay together in one group. `fillFilteredPermissions` reads `getEvents()`, which `fillPermissions` has just set. Splitting them would let someone exclude the source but keep the filter, leaving an empty tag set that looks like "no permissions granted" rather than "not collected". With a single group, both fields are either filled or left alone.

Consent keeps its current role. Inside `fillAll`, the existing `hasConsent() || !shouldAllowCategoricalUserDataCollection` condition still wraps the telephony and network calls. The exclusion checks sit inside that block. An exclusion can therefore only remove data, never bring back data that consent withholds. The consent condition inside `fillDeviceInfo` and the `rooted` computation are untouched, because device info is not excludable.

I considered two other shapes. One is a boolean per group on the Builder, such as `withTelephony(false)` and `withPermissions(false)`. That means six near-identical setters, six fields and six accessors, and it grows with every new group. The other is an `EnumSet` handed straight to the constructor. The constructor is private and everything else is configured through the Builder, so that would break the file's pattern. A varargs `withExcludedGroups(ParamGroup... groups)` that adds to an `EnumSet` kept in the Builder fits the existing `with*` style. It also returns `this` for chaining, and repeated calls add up naturally. The Builder gains a static accessor, `getExcludedGroups(Builder)`, mirroring the other static getters the constructor already uses.

In the constructor I copy the Builder's set into a new `EnumSet` and wrap it with `Collections.unmodifiableSet`. Without the copy, a Builder reused after `build()` could quietly change what an existing provider collects. That would contradict the provider being built once with final fields. I use `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf` because `copyOf` on a plain empty `Collection` throws. The Builder field is declared as a `Set`, so I do not want to depend on its runtime type.

Per-request control is the other half. Some integrators decide per call, for example dropping telephony for one kind of request. `getSession(boolean)` is an interface method and must keep its signature, so I add an overload, `getSession(boolean, Set<ParamGroup>)`. It merges the provider-level exclusions with the per-call set into a fresh `EnumSet` and passes the result to `fillAll`. `getSession(boolean)` now delegates with `null`. The main-thread check moves into the overload, so both paths still enforce it with the same message text. `getToken` still calls `getSession(true)` and behaves as before.

A null per-call set means "no additional exclusions". That is the natural reading, and it spares callers from writing `Collections.emptySet()`. Null elements inside the set will make `EnumSet.addAll` throw, which is acceptable since there is no meaningful group to exclude.

For inspection I add `getExcludedGroups()`, which returns the unmodifiable set, and `isGroupEnabled(ParamGroup)`. Integrators can then check their configuration, or decide whether a missing field means "excluded" or "unavailable", without keeping their own copy.

Example one: a provider built with no exclusions, consent granted, `getSession(true)`. Today every helper runs, telephony and network included. Afterwards the merged set is empty, every `!excluded.contains(...)` check passes, and the same helpers run in the same order. The profile is field for field what it is now. This must hold, because any server parsing today's profiles has to see no difference unless the integrator opts in.

Example two: a provider built with `withExcludedGroups(ParamGroup.TELEPHONY, ParamGroup.PERMISSIONS)`, consent granted, and a call to `getSession(true, EnumSet.of(ParamGroup.NETWORK))`. Today `installedApps`, `warnings`, `sensorNames` and `permissions` would be filled from the `TelephonyManager`. `brand` and maybe `carrier` would come from the active network, `setEvents` would get an `ArrayList` of requested permissions, and `setTags` would get a `HashSet`. With the new code none of those helpers run, so the fields keep whatever `DeviceProfile` starts with, probably null. Build info, device ids, device info, consent state and descriptor names are still filled. One caller-visible difference follows: with `PERMISSIONS` excluded, `getEvents()` and `getTags()` are no longer guaranteed non-null. That only happens when the integrator asks for it.

Tests should pin down four things. First, with no exclusions, the profile matches today's for both consent outcomes. Second, each group, excluded alone, leaves exactly its own fields unset and everything else unchanged. Third, when consent is missing and `shouldAllowCategoricalUserDataCollection` is true, excluding telephony or network changes nothing, because those fields stay unset either way. Fourth, per-call exclusions add to the Builder ones rather than replace them. A test should also confirm that calling `withExcludedGroups` on the Builder after `build()` has no effect on the provider already built.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 public class UserRequestParamsProvider implements SessionProvider {
     private final String appKey;
@@ -15,6 +17,27 @@
     private final PermissionChecker permissionProvider;
     private final ConsentStore platformProvider;
     private final StateStore tokenProvider;
+    private final Set<ParamGroup> excludedGroups;
+
+    /**
+     * Optional groups of request parameters that an integrator may switch off.
+     * Identification data (app version, token, package name, SDK version,
+     * device info and consent state) is always collected and has no group.
+     */
+    public enum ParamGroup {
+        /** Build and platform level information. */
+        BUILD_INFO,
+        /** Device identifiers and the location score. */
+        DEVICE_IDS,
+        /** Requested permissions and the subset that is granted. */
+        PERMISSIONS,
+        /** Names of the SDK descriptors registered in the app. */
+        INSTALLED_SDKS,
+        /** SIM and network country codes and operator names. Also subject to consent. */
+        TELEPHONY,
+        /** Active network type and subtype. Also subject to consent. */
+        NETWORK
+    }
 
     private void fillAppVersion(DeviceProfile userParams) {
         userParams.manufacturer = this.tokenProvider.getKey();
@@ -114,22 +137,34 @@
         return new SensorFlags(playServicesVersion, hasAdvertisingId, hasGeofencing, isPlayServicesAvailable);
     }
 
-    private void fillAll(DeviceProfile userParams, Context context, boolean shouldAllowCategoricalUserDataCollection) {
+    private void fillAll(DeviceProfile userParams, Context context, boolean shouldAllowCategoricalUserDataCollection, Set<ParamGroup> excluded) {
         fillAppVersion(userParams);
         fillAppToken(userParams);
         fillAdvertisingId(userParams);
         fillPackageName(userParams, context);
         fillSdkVersion(userParams);
-        fillBuildInfo(userParams);
-        fillDeviceIds(userParams);
+        if (!excluded.contains(ParamGroup.BUILD_INFO)) {
+            fillBuildInfo(userParams);
+        }
+        if (!excluded.contains(ParamGroup.DEVICE_IDS)) {
+            fillDeviceIds(userParams);
+        }
         fillDeviceInfo(userParams, context, shouldAllowCategoricalUserDataCollection);
         fillTimeZone(userParams);
-        fillPermissions(userParams);
-        fillFilteredPermissions(userParams);
-        fillInstallId(userParams);
+        if (!excluded.contains(ParamGroup.PERMISSIONS)) {
+            fillPermissions(userParams);
+            fillFilteredPermissions(userParams);
+        }
+        if (!excluded.contains(ParamGroup.INSTALLED_SDKS)) {
+            fillInstallId(userParams);
+        }
         if (this.platformProvider.hasConsent() || !shouldAllowCategoricalUserDataCollection) {
-            fillTelephonyInfo(userParams, context);
-            fillNetworkInfo(userParams, context);
+            if (!excluded.contains(ParamGroup.TELEPHONY)) {
+                fillTelephonyInfo(userParams, context);
+            }
+            if (!excluded.contains(ParamGroup.NETWORK)) {
+                fillNetworkInfo(userParams, context);
+            }
         }
     }
 
@@ -141,6 +176,7 @@
         private PermissionChecker permissionProvider;
         private StateStore tokenProvider;
         private ConsentStore platformProvider;
+        private final Set<ParamGroup> excludedGroups = EnumSet.noneOf(ParamGroup.class);
 
         public static String getAppKey(Builder builder) {
             return builder.appKey;
@@ -170,6 +206,10 @@
             return builder.platformProvider;
         }
 
+        public static Set<ParamGroup> getExcludedGroups(Builder builder) {
+            return builder.excludedGroups;
+        }
+
         public Builder withTokenProvider(StateStore tokenProvider) {
             this.tokenProvider = tokenProvider;
             return this;
@@ -205,6 +245,15 @@
             return this;
         }
 
+        /**
+         * Excludes the given parameter groups from every request built by the provider.
+         * Repeated calls add to the groups already excluded.
+         */
+        public Builder withExcludedGroups(ParamGroup... groups) {
+            Collections.addAll(this.excludedGroups, groups);
+            return this;
+        }
+
         public UserRequestParamsProvider build() {
             return new UserRequestParamsProvider(this);
         }
@@ -212,9 +261,23 @@
 
     @Override
     public DeviceProfile getSession(boolean shouldAllowCategoricalUserDataCollection) {
+        return getSession(shouldAllowCategoricalUserDataCollection, null);
+    }
+
+    /**
+     * Builds the request parameters, leaving out the groups excluded on the builder
+     * as well as the given additional groups for this request only.
+     * A null set means no additional exclusions.
+     */
+    public DeviceProfile getSession(boolean shouldAllowCategoricalUserDataCollection, Set<ParamGroup> additionalExclusions) {
         FeatureFlags.checkNotMainThread("Get UserRequestParams");
+        Set<ParamGroup> excluded = EnumSet.noneOf(ParamGroup.class);
+        excluded.addAll(this.excludedGroups);
+        if (additionalExclusions != null) {
+            excluded.addAll(additionalExclusions);
+        }
         DeviceProfile requestParams = new DeviceProfile();
-        fillAll(requestParams, AppContextHolder.getAppContext(), shouldAllowCategoricalUserDataCollection);
+        fillAll(requestParams, AppContextHolder.getAppContext(), shouldAllowCategoricalUserDataCollection, excluded);
         return requestParams;
     }
 
@@ -231,5 +294,23 @@
         this.platformProvider = Builder.getPlatformProvider(builder);
         this.permissionProvider = Builder.getPermissionProvider(builder);
         this.installProvider = Builder.getInstallProvider(builder);
+        Set<ParamGroup> excluded = EnumSet.noneOf(ParamGroup.class);
+        excluded.addAll(Builder.getExcludedGroups(builder));
+        this.excludedGroups = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * Returns the parameter groups excluded from every request of this provider.
+     */
+    public Set<ParamGroup> getExcludedGroups() {
+        return this.excludedGroups;
+    }
+
+    /**
+     * Returns whether the given group is collected by default. Telephony and network
+     * data additionally depend on consent at request time.
+     */
+    public boolean isGroupEnabled(ParamGroup group) {
+        return !this.excludedGroups.contains(group);
     }
 }
